Restoring the map's UI settings from a Bundle is unforgiving today. Any switch whose key is missing from the Bundle comes back as disabled. That covers a Bundle that never went through saveToBundle, one written by an older build, and one that holds only a few of the keys. In each case every gesture and animation silently turns off, and a missing zoom rate resets to 1.0 even when the current rate differs. A missing key should leave the current setting as it is. A full saved Bundle must still restore exactly as today, with the same key strings.

Right now loadFromBundle reads each of the eleven booleans with the one-argument Bundle.getBoolean. That overload returns false when the key is absent. The method's own comment says as much: a Bundle that lacks these keys turns every switch off rather than keeping the true defaults. For zoomRate it calls getFloat with an explicit fallback of 1.0f, which is the field's initial value but not necessarily its current one.

The save and load pair is symmetric, so a Bundle produced by saveToBundle restores correctly. The trouble is any other Bundle. A caller may build its own Bundle with only "lkmap_zoomEnabled" in it, or hand over a saved-state Bundle from before one of the keys existed. Either way, every other switch gets stomped to false. On the map this means no scrolling, no rotation, no double-tap zoom and no fling animation, all with nothing to say why. That is far more damage than a partial Bundle justifies.

The fix that fits what the code already does is to pass the current value as the default on every read. Bundle.getBoolean(String, boolean) returns the default when the key is missing, and the getters already exist for every field. So loadFromBundle can read, for example, "lkmap_scrollEnabled" with isScrollGesturesEnabled() as the fallback. For zoomRate, getFloat is already called with a default, so I only swap 1.0f for getZoomRate().

I considered falling back to the declared defaults: true for the booleans and 1.0f for the rate. That would match a freshly constructed instance. It would also undo a deliberate change made through a setter or loadFromOptions just because the Bundle says nothing about that setting. "A missing key changes nothing" is the easier rule to explain, and it matches how getFloat is already used. On a fresh instance, where every field still holds its declared default, the two rules give the same result anyway.

While I am in loadFromBundle, I want every assignment to go through its setter. Today five gesture flags and quickZoomGesturesEnabled are written straight to the fields. The two velocity switches, fling, the two coupling flags and zoomRate go through setters. The setters are plain assignments, so nothing changes now. Routing everything the same way does mean any later logic in a setter, clamping zoomRate for instance, also applies to restored values. It also makes the method read as a uniform list of key, setter and getter triples.

The second weakness is that the twelve key strings are spelled twice: once in loadFromBundle and once in saveToBundle. A typo in one of them would quietly break the round trip for that one setting. With the new fallback it would not even show as a false; the setting would simply never restore. I will pull the keys into private static final String constants at the top of the class and use them in both methods. They stay private because nothing outside the class reads these keys. Making them public would turn the storage layout into API.

The string values must stay exactly as they are. They are stored in saved instance state, and a Bundle written by the current code has to keep restoring. "lkmap_tiltEnabled" stays paired with the overlooking flag. The inline remark explaining that pairing moves next to the constant, because that is where someone would look when wondering why the name differs from the field.

Two examples. First, an empty Bundle passed to a fresh instance. Today all eleven booleans become false and zoomRate becomes 1.0f. With the new lines all eleven stay true and zoomRate stays 1.0f. Second, an instance on which setZoomRate(2.0f) and setScrollGesturesEnabled(false) were called, loaded from a Bundle holding only "lkmap_rotateEnabled" = false. Today that yields rotate false, scroll false, every other switch false and zoomRate 1.0f. Afterwards it yields rotate false, scroll false as before, every other switch still true, and zoomRate still 2.0f.

A Bundle produced by saveToBundle contains all twelve keys. For it, every read finds its key, the defaults are never consulted, and the result is identical to today's. That is the case the map relies on for state restoration, so it must not move.

There are a few edge cases. A key present with the wrong type, say a string under "lkmap_zoomRate", makes Bundle log a warning and return the supplied default. Today that default is 1.0f; afterwards it is the current rate, which is consistent with the new rule. Order matters only in that each read happens before its own setter runs. Each getter is read for its own field just before that field is written, so no read sees a value changed by an earlier line in the same call. pixelRatio stays outside the round trip: the constructor sets it and neither method touches it. loadFromOptions and setAllGesturesEnabled are untouched.

Comments have to follow the behaviour. The method comment on loadFromBundle currently describes the turn-everything-off behaviour as a fact, so it gets rewritten to say a missing key keeps the current value. The field comment on zoomRate says loadFromBundle falls back to "this same value", meaning 1.0f. That becomes "keeps the current value". The file header says the pair carries state across a Bundle; I add that a missing key leaves its setting as it was. The saveToBundle comment stays accurate, but I will note that it writes through the shared keys.

The instance is created in LKMap from the display density, and LKMap reads settings such as isScrollGesturesEnabled. Nothing there calls loadFromBundle with a crafted Bundle that I know of. The public surface is unchanged: same method signatures, same public fields, no new public names. Callers that pass full Bundles notice nothing; callers that pass partial ones stop losing their gestures.

A test should pin down four things. A saveToBundle then loadFromBundle round trip on a mutated instance reproduces all eleven booleans and zoomRate. An empty Bundle leaves a mutated instance exactly as it was, including a zoomRate other than 1.0f. A Bundle with a single key changes only that one setting. And a Bundle built by hand with the literal "lkmap_tiltEnabled" still drives isOverlookingGesturesEnabled, which confirms the stored key strings did not change when they moved into constants.

@@ -2,7 +2,8 @@
  * Holds the map's gesture switches, velocity-animation switches, zoomRate and pixelRatio as public
  * fields, each also reachable through a matching getter and setter. saveToBundle writes eleven
  * booleans and zoomRate under lkmap_ keys, and loadFromBundle reads the same keys back, so the
- * pair carries this state across a Bundle. pixelRatio is not part of that round trip; it comes
+ * pair carries this state across a Bundle; a key missing from the Bundle leaves its setting as
+ * it was. pixelRatio is not part of that round trip; it comes
  * only from the constructor. loadFromOptions copies just the six gesture flags from LKMapOptions.
  * No method here validates or clamps a value.
  */
@@ -14,6 +15,24 @@
  * 地图的UI配置
  */
 public final class UiSettings {
+
+	/**
+	 * Bundle keys shared by saveToBundle and loadFromBundle. The strings are part of saved
+	 * instance state, so their values must not change.
+	 */
+	private static final String KEY_ZOOM_ENABLED = "lkmap_zoomEnabled";
+	private static final String KEY_SCROLL_ENABLED = "lkmap_scrollEnabled";
+	private static final String KEY_ROTATE_ENABLED = "lkmap_rotateEnabled";
+	// The tilt key maps onto the overlooking flag in both directions.
+	private static final String KEY_TILT_ENABLED = "lkmap_tiltEnabled";
+	private static final String KEY_DOUBLE_TAP_ENABLED = "lkmap_doubleTapEnabled";
+	private static final String KEY_SCALE_ANIMATION_ENABLED = "lkmap_scaleAnimationEnabled";
+	private static final String KEY_ROTATE_ANIMATION_ENABLED = "lkmap_rotateAnimationEnabled";
+	private static final String KEY_FLING_ANIMATION_ENABLED = "lkmap_flingAnimationEnabled";
+	private static final String KEY_DISABLE_ROTATE_WHEN_SCALING = "lkmap_disableRotateWhenScaling";
+	private static final String KEY_INCREASE_SCALE_THRESHOLD = "lkmap_increaseScaleThreshold";
+	private static final String KEY_QUICK_ZOOM = "lkmap_quickZoom";
+	private static final String KEY_ZOOM_RATE = "lkmap_zoomRate";
 
 	/**
 	 * Six gesture switches, true until changed; setAllGesturesEnabled and loadFromOptions touch
@@ -42,7 +61,7 @@
 	public boolean increaseScaleThresholdWhenRotating = true;
 
 	/**
-	 * Default 1.0f; loadFromBundle falls back to this same value when the lkmap_zoomRate key is
+	 * Default 1.0f; loadFromBundle keeps the current value when the lkmap_zoomRate key is
 	 * absent.
 	 */
 	public float zoomRate = 1.0f;
@@ -57,31 +76,35 @@
 	}
 
 	/**
-	 * Overwrites eleven booleans and zoomRate from the keys written by saveToBundle.
-	 * Bundle.getBoolean returns false for a missing key, so a Bundle lacking these keys turns
-	 * every switch off rather than keeping the true defaults; only zoomRate has an explicit
-	 * fallback, 1.0f.
+	 * Restores eleven booleans and zoomRate from the keys written by saveToBundle, each through
+	 * its setter. A key that is absent leaves the matching setting at its current value, so a
+	 * Bundle that holds only some of the keys changes only what it actually carries.
 	 */
 	public void loadFromBundle(Bundle bundle) {
-		zoomGesturesEnabled = bundle.getBoolean("lkmap_zoomEnabled");
-		scrollGesturesEnabled = bundle.getBoolean("lkmap_scrollEnabled");
-		rotateGesturesEnabled = bundle.getBoolean("lkmap_rotateEnabled");
-		// The tilt key maps onto the overlooking flag; saveToBundle uses the same pairing, so the
-		// round trip stays consistent.
-		overlookingGesturesEnabled = bundle.getBoolean("lkmap_tiltEnabled");
-		doubleTapGesturesEnabled = bundle.getBoolean("lkmap_doubleTapEnabled");
-		setScaleVelocityAnimationEnabled(bundle
-				.getBoolean("lkmap_scaleAnimationEnabled"));
-		setRotateVelocityAnimationEnabled(bundle
-				.getBoolean("lkmap_rotateAnimationEnabled"));
-		setFlingVelocityAnimationEnabled(bundle
-				.getBoolean("lkmap_flingAnimationEnabled"));
-		setDisableRotateWhenScaling(bundle
-				.getBoolean("lkmap_disableRotateWhenScaling"));
-		setIncreaseScaleThresholdWhenRotating(bundle
-				.getBoolean("lkmap_increaseScaleThreshold"));
-		quickZoomGesturesEnabled = bundle.getBoolean("lkmap_quickZoom");
-		setZoomRate(bundle.getFloat("lkmap_zoomRate", 1.0f));
+		setZoomGesturesEnabled(bundle.getBoolean(KEY_ZOOM_ENABLED,
+				isZoomGesturesEnabled()));
+		setScrollGesturesEnabled(bundle.getBoolean(KEY_SCROLL_ENABLED,
+				isScrollGesturesEnabled()));
+		setRotateGesturesEnabled(bundle.getBoolean(KEY_ROTATE_ENABLED,
+				isRotateGesturesEnabled()));
+		setOverlookingGesturesEnabled(bundle.getBoolean(KEY_TILT_ENABLED,
+				isOverlookingGesturesEnabled()));
+		setDoubleTapGesturesEnabled(bundle.getBoolean(KEY_DOUBLE_TAP_ENABLED,
+				isDoubleTapGesturesEnabled()));
+		setScaleVelocityAnimationEnabled(bundle.getBoolean(
+				KEY_SCALE_ANIMATION_ENABLED, isScaleVelocityAnimationEnabled()));
+		setRotateVelocityAnimationEnabled(bundle.getBoolean(
+				KEY_ROTATE_ANIMATION_ENABLED, isRotateVelocityAnimationEnabled()));
+		setFlingVelocityAnimationEnabled(bundle.getBoolean(
+				KEY_FLING_ANIMATION_ENABLED, isFlingVelocityAnimationEnabled()));
+		setDisableRotateWhenScaling(bundle.getBoolean(
+				KEY_DISABLE_ROTATE_WHEN_SCALING, isDisableRotateWhenScaling()));
+		setIncreaseScaleThresholdWhenRotating(bundle.getBoolean(
+				KEY_INCREASE_SCALE_THRESHOLD,
+				isIncreaseScaleThresholdWhenRotating()));
+		setQuickZoomGesturesEnabled(bundle.getBoolean(KEY_QUICK_ZOOM,
+				isQuickZoomGesturesEnabled()));
+		setZoomRate(bundle.getFloat(KEY_ZOOM_RATE, getZoomRate()));
 	}
 
 	/**
@@ -98,28 +121,28 @@
 	}
 
 	/**
-	 * Writes the mirror of loadFromBundle key for key, reading through the getters; pixelRatio is
-	 * left out.
+	 * Writes the mirror of loadFromBundle key for key, using the same shared keys and reading
+	 * through the getters; pixelRatio is left out.
 	 */
 	public void saveToBundle(Bundle bundle) {
-		bundle.putBoolean("lkmap_zoomEnabled", isZoomGesturesEnabled());
-		bundle.putBoolean("lkmap_scrollEnabled", isScrollGesturesEnabled());
-		bundle.putBoolean("lkmap_rotateEnabled", isRotateGesturesEnabled());
-		bundle.putBoolean("lkmap_tiltEnabled", isOverlookingGesturesEnabled());
-		bundle.putBoolean("lkmap_doubleTapEnabled",
+		bundle.putBoolean(KEY_ZOOM_ENABLED, isZoomGesturesEnabled());
+		bundle.putBoolean(KEY_SCROLL_ENABLED, isScrollGesturesEnabled());
+		bundle.putBoolean(KEY_ROTATE_ENABLED, isRotateGesturesEnabled());
+		bundle.putBoolean(KEY_TILT_ENABLED, isOverlookingGesturesEnabled());
+		bundle.putBoolean(KEY_DOUBLE_TAP_ENABLED,
 				isDoubleTapGesturesEnabled());
-		bundle.putBoolean("lkmap_scaleAnimationEnabled",
+		bundle.putBoolean(KEY_SCALE_ANIMATION_ENABLED,
 				isScaleVelocityAnimationEnabled());
-		bundle.putBoolean("lkmap_rotateAnimationEnabled",
+		bundle.putBoolean(KEY_ROTATE_ANIMATION_ENABLED,
 				isRotateVelocityAnimationEnabled());
-		bundle.putBoolean("lkmap_flingAnimationEnabled",
+		bundle.putBoolean(KEY_FLING_ANIMATION_ENABLED,
 				isFlingVelocityAnimationEnabled());
-		bundle.putBoolean("lkmap_disableRotateWhenScaling",
+		bundle.putBoolean(KEY_DISABLE_ROTATE_WHEN_SCALING,
 				isDisableRotateWhenScaling());
-		bundle.putBoolean("lkmap_increaseScaleThreshold",
+		bundle.putBoolean(KEY_INCREASE_SCALE_THRESHOLD,
 				isIncreaseScaleThresholdWhenRotating());
-		bundle.putBoolean("lkmap_quickZoom", isQuickZoomGesturesEnabled());
-		bundle.putFloat("lkmap_zoomRate", getZoomRate());
+		bundle.putBoolean(KEY_QUICK_ZOOM, isQuickZoomGesturesEnabled());
+		bundle.putFloat(KEY_ZOOM_RATE, getZoomRate());
 	}
 
 	/**
